An InlineAddProduct built from incomplete JSON looks just like a usable one: id, title and buttonTitle all default to null, so an offer can reach the screen without a heading or a label on its accept button. Callers should be able to ask an offer whether it is usable through isComplete(), and get the JSON names of the absent or blank required values through missingFields(). They should also be able to reduce a possibly null list to its usable offers through completeOnly(). Description, topping, repetitive and the rule stay optional. Parsing, parcelling and isRepetitive() must behave as they do today.

InlineAddProduct is filled by Gson, and the properties I am looking at are nullable with a default of null. That suits parsing, because an entry with a missing key still becomes an object. The cost is that the object carries no sign of being partial. The only question the class answers about its own content is isRepetitive(), which compares one string with "true". Whether the offer can be shown at all is left for each caller to work out from the raw strings.

The place where this matters is known. UpSellData holds inlineAddToppings as a nullable List of InlineAddProduct, and MenuUpSellHelper has getInlineAddProduct, which returns one offer or null for a product. Code that picks an offer from such a list probably wants to pass over entries that cannot be drawn. It should not have to know which of the strings are essential, so that knowledge belongs in the model.

I have to decide what is essential. An inline offer needs an id to be identified, a title to be read and a buttonTitle for the button that accepts it. Description is supporting text, and a null repetitive already has a meaning, since isRepetitive() gives false for it. Topping is the least obvious one. The class is named for a product in general, so an offer without a topping may be legitimate, and I leave it optional. The rule is declared as optional too. Whether the server ever leaves out an id on purpose still has to be checked, but nothing is rejected during parsing, so a wrong guess there would affect only callers that use the new check.

I want the check to say what is wrong as well as give a yes or no. missingFields() therefore returns the names of the absent values, and isComplete() is simply the case where that list is empty. With this arrangement the two answers cannot disagree. The names should be the JSON ones, because whoever has to repair the menu data sees "btn_accept_title" there and not buttonTitle. To keep the reported name and the parsed name from drifting apart, the three SerializedName annotations and missingFields() share the constants JSON_ID, JSON_TITLE and JSON_BUTTON_TITLE. Their values are exactly the literals that the annotations hold now, so the accepted JSON does not change.

Take an entry with id "12", title "Extra cheese" and no btn_accept_title. Today it becomes an object whose buttonTitle is null, and nothing on the object points that out. With the new functions, missingFields() returns a list holding only "btn_accept_title", and isComplete() returns false. Now take id "12", a title of two spaces and the button text "Add". A plain null check would accept that entry, although its heading would appear empty. I test with isNullOrBlank(), so missingFields() returns a list holding only "title".

One alternative is to make the three properties non-null, or to throw from an init block. Gson can set fields by reflection after construction, so neither would be a reliable guard. Throwing could also make one bad entry fail the whole menu. Both would break code that rightly builds an InlineAddProduct with only some values. Another alternative is to store the result in a property, but a property with a backing field would become part of what Gson sees in the class. Functions that compute the answer on demand avoid that, and they need nothing extra in the parcel.

For lists I add completeOnly() to the companion object. It takes a nullable list, because inlineAddToppings is one, and gives an empty list for null. It also tolerates null elements: a JSON array may contain null, and Gson would place it in the list despite the Kotlin element type. The order of the remaining offers is kept, so a caller that takes the first match still gets the earliest usable one. The input list is left untouched.

Nothing changes for existing callers until they use the new functions. The constructor keeps its parameters and defaults, CREATOR keeps its type, and isRepetitive() still gives the same results. The file comment should mention that an instance may be partial, because a reader who sees only the parcel rules there would miss it.

Tests should pin down that an object built with no arguments reports "id", "title" and "btn_accept_title" in that order, and that a blank string counts as missing. They should also check that an offer with only those three values set is complete, which protects the decision to keep the other fields optional. For completeOnly(), a null list, a list with a null element, and a mix of complete and partial offers cover the cases. A parse through Gson with the three JSON names would confirm that the annotations still bind.

@@ -3,6 +3,9 @@
  * by Gson from JSON and passed on as a Parcelable. The parcel holds a presence flag, then the
  * rule's fields if the flag is 1, then the six strings in declaration order. createFromParcel
  * reads the flag before anything else so the later strings stay in line.
+ *
+ * The JSON may leave any value out, so an instance can be partial. missingFields() names the
+ * required values that are absent, and completeOnly() drops partial offers from a list.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -15,10 +18,10 @@
     @field:Expose @field:SerializedName("rules")
     val rule: UpSellRule? = null,
 
-    @field:Expose @field:SerializedName("id")
+    @field:Expose @field:SerializedName(JSON_ID)
     val id: String? = null,
 
-    @field:Expose @field:SerializedName("title")
+    @field:Expose @field:SerializedName(JSON_TITLE)
     val title: String? = null,
 
     @field:Expose @field:SerializedName("description")
@@ -30,7 +33,7 @@
     @field:Expose @field:SerializedName("topping")
     val topping: String? = null,
 
-    @field:Expose @field:SerializedName("btn_accept_title")
+    @field:Expose @field:SerializedName(JSON_BUTTON_TITLE)
     val buttonTitle: String? = null
 ) : Parcelable {
 
@@ -39,6 +42,30 @@
      * repetitive also gives false.
      */
     fun isRepetitive(): Boolean = repetitive.equals("true")
+
+    /**
+     * Returns the JSON names of the required values that are null or blank, in declaration order.
+     * Only id, title and buttonTitle are required; the rule and the other strings may be absent.
+     */
+    fun missingFields(): List<String> {
+        val missing = ArrayList<String>()
+        if (id.isNullOrBlank()) {
+            missing.add(JSON_ID)
+        }
+        if (title.isNullOrBlank()) {
+            missing.add(JSON_TITLE)
+        }
+        if (buttonTitle.isNullOrBlank()) {
+            missing.add(JSON_BUTTON_TITLE)
+        }
+        return missing
+    }
+
+    /**
+     * True when the offer has everything it needs to be shown and accepted. This is a function and
+     * not a stored property, so that Gson and the parcel have no extra field to carry.
+     */
+    fun isComplete(): Boolean = missingFields().isEmpty()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag means there is no rule, and a 1 means the rule's own fields follow; without the
@@ -80,5 +107,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InlineAddProduct> = Creator()
+
+        // Shared by the annotations and missingFields(), so a reported name is always the parsed one.
+        const val JSON_ID = "id"
+        const val JSON_TITLE = "title"
+        const val JSON_BUTTON_TITLE = "btn_accept_title"
+
+        /**
+         * Returns the complete offers in their original order. A null list gives an empty one, and
+         * null elements are skipped because Gson can put them in a list despite the Kotlin type.
+         */
+        fun completeOnly(offers: List<InlineAddProduct?>?): List<InlineAddProduct> {
+            return offers.orEmpty().filterNotNull().filter { it.isComplete() }
+        }
     }
 }
